After a successful add from the option pop-up, the callback shows a toast and closes the pop-up, and that is all. The adapter that sends the request has no way to learn that the add went through, so it cannot update a cart badge or total. Only the toast tells the user anything changed. Callers should be able to register an optional hook that runs once per successful add and receives the server's parsed reply. Existing callers that pass no hook must behave exactly as today. Failures and network errors must never trigger the hook.

Today `onResponse` parses the reply and branches on `status`. Status 0 picks one of three toasts from `hasBargain` and `discount` and closes `adapter.popWindow` if it is showing. Statuses -1, -2 and -3 each show their own message, and anything else or a `JSONException` shows the generic failure toast. On every path the method ends with `cartButton.setEnabled(true)`. The only trace a success leaves is the toast and the closed pop-up. The object that built the request gets no signal, so any view that shows cart state cannot react, short of firing its own request.

The need is a success notification with the reply attached. I'll model it as a small nested interface, `OnCartAddedListener`, with one method that takes the parsed `JSONObject`. Passing the whole object rather than picking fields keeps this class from knowing anything about the reply beyond `status` and `message`, which it already reads. The caller decides what, if anything, in the reply it cares about. That also means no assumption about the server's format is baked in here.

An alternative the code suggests is to reach back into `adapter` on success, just as it already reaches into `adapter.popWindow`. That would tie the callback even more tightly to `SearchGridViewAdapter` internals and decide for the adapter what refresh it wants. A plain `Runnable` would work but throws away the reply. A listener interface is the least coupled option that still carries the data.

Compatibility: the adapter currently builds the callback with four arguments: the adapter, the add button, `hasBargain` and `discount`. That constructor has to keep working unchanged. It will delegate through `this(...)` to a new five-argument constructor with a null listener. The existing `super()` call moves into the new constructor. The listener is stored in a public final field, like the other fields here, and may be null.

Ordering matters. If I called the listener inside the status-0 branch and it threw a runtime exception, the `cartButton.setEnabled(true)` at the end of `onResponse` would never run. The add button would stay disabled for good. So the success branch only records the reply in a local, `added`, declared before the `try`. The listener runs after the button is re-enabled. This also means the listener sees a settled UI: toast shown, pop-up closed, button usable. `onError` is left untouched, so a network failure never notifies. Non-zero statuses and parse failures leave `added` null, so they don't notify either.

Take a reply `{"status":0}` with `hasBargain` 0 and `discount` 8. Today the user sees "折扣商品不参与店铺满减", the pop-up closes and the button is re-enabled. After the change all of that happens the same way, and a registered listener then receives that same `JSONObject`. With `{"status":-1}` both versions show "库存不足,加入失败" and keep the pop-up open; the listener is not called. A reply that isn't JSON gives "加入购物车失败" in both versions, again with no notification. With the old four-argument constructor the status-0 case behaves exactly as today, because the null check skips the call.

The class comment at the top describes every outcome of the callback. I'll extend it to mention the optional listener and when it fires, so it stays accurate. The existing comment about only a success closing the pop-up stays true as written.

A test should pin down several things. With a listener given, status 0 calls it exactly once with an object whose `status` is 0, and the button is already enabled when it runs. Statuses -1, -2, -3, any other status, malformed JSON and `onError` never call it. A listener that throws still leaves the button enabled. The four-argument constructor keeps the current toasts and pop-up behaviour with `addedListener` null.

@@ -3,6 +3,8 @@
  * SearchGridViewAdapter.bindOptionView builds. It maps the JSON status to toasts as the grid's own
  * callback does. On success it picks the toast from the item's bargain and discount values and
  * closes the adapter's current pop-up. The pop-up's add button is re-enabled on every outcome.
+ * A caller may also pass a listener that hears of each successful add, with the parsed reply,
+ * once the add button is usable again; failures and network errors never reach it.
  */
 package app.shop.promo;
 
@@ -26,13 +28,30 @@
     public final TextView cartButton;
     public final int hasBargain;
     public final double discount;
+    /**
+     * Told about each successful add (status 0); may be null.
+     */
+    public final OnCartAddedListener addedListener;
+
+    /**
+     * Receives the parsed reply of a successful add, so the caller can refresh whatever shows
+     * the cart, such as a badge or a total.
+     */
+    public interface OnCartAddedListener {
+        void onCartAdded(JSONObject result);
+    }
 
     public OptionAddCartCallback(SearchGridViewAdapter adapter, TextView cartButton, int hasBargain, double discount) {
+        this(adapter, cartButton, hasBargain, discount, null);
+    }
+
+    public OptionAddCartCallback(SearchGridViewAdapter adapter, TextView cartButton, int hasBargain, double discount, OnCartAddedListener addedListener) {
         super();
         this.adapter = adapter;
         this.cartButton = cartButton;
         this.hasBargain = hasBargain;
         this.discount = discount;
+        this.addedListener = addedListener;
     }
 
     @Override
@@ -43,6 +62,7 @@
 
     @Override
     public void onResponse(String response, int id) {
+        JSONObject added = null;
         try {
             JSONObject jsonObject = new JSONObject(response);
             int status = jsonObject.optInt("status", -10);
@@ -62,6 +82,9 @@
                 if (adapter.popWindow.isShowing()) {
                     adapter.popWindow.dissmiss();
                 }
+                // The listener runs only after the button is re-enabled below, so a listener
+                // that fails cannot leave the add button disabled.
+                added = jsonObject;
             } else if (status == -1) {
                 ToastUtil.showToast(adapter.context, "库存不足,加入失败");
             } else if (status == -2) {
@@ -76,5 +99,8 @@
             ToastUtil.showToast(adapter.context, "加入购物车失败");
         }
         cartButton.setEnabled(true);
+        if (added != null && addedListener != null) {
+            addedListener.onCartAdded(added);
+        }
     }
 }
